The demo image version can only be checked by a request that repeats every two days. A screen that wants to know right now whether a newer demo image exists has to start another recurring check. It also learns nothing from the outcome, because a finished check does not say what it found and a failing one retries without end.

Please make it possible to request a single check. It should need a network connection, give up after a small number of failed attempts, and report whether the server has a newer version. The recurring check must keep its schedule and its retry behaviour.

The only request that this worker offers comes from `buildRequest`, which returns a `PeriodicWorkRequest` with a period of two days. That suits background upkeep, but not a caller that wants an answer now. The app enqueues this request under the unique name "imageVersionCheck" with the KEEP policy, so enqueueing it again while it is scheduled starts nothing new. Enqueueing it without a unique name does start a check, but it also leaves a second recurring check behind.

Even if a caller runs the worker once, two things in `doWork` get in the way. A successful check ends in a plain `Result.success()`, which looks the same whether a download was enqueued or the stored version was already current. Both failure paths, the missing token and the unsuccessful response, return `Result.retry()` unconditionally. For recurring work that is right, but a caller that waits for a single check would never see it end while the server keeps failing.

I therefore add `buildOneTimeRequest` beside `buildRequest` and keep a single worker class. A second worker would have to repeat the token lookup, the API call and the version comparison, and the two copies could drift apart. Giving `buildRequest` a parameter does not work well either, because its declared return type is `PeriodicWorkRequest` and a single check is a `OneTimeWorkRequest`. Both requests need the same network constraint, so I move it into a private `constraints` value in the companion object.

The attempt limit travels in the input data under `KEY_MAX_ATTEMPTS`, and a small `retryOrFail` function reads it for both failure paths. The recurring request sets no such value, so the function reads 0, treats that as no limit and returns `Result.retry()` as today. The single check sets the limit to 3. WorkManager starts `runAttemptCount` at 0, so the comparison has to add one to get the number of attempts including the current one. With a server that always fails, the present code answers retry at counts 0, 1, 2 and every later one. Under the new code a single check answers retry at counts 0 and 1 and fails at count 2, which is the third attempt.

The backoff has to differ as well. Fifteen minutes is reasonable for a recurring check, but too long for someone who is waiting. The single check starts at 30 seconds and keeps the exponential policy, so its two retries are due after roughly 30 and then 60 seconds. Time spent waiting for a network comes on top, because the constraint still applies.

For the outcome I store one boolean in the output data under the public key `KEY_NEWER_VERSION_FOUND`. With stored version 3 and latest version 5, the present code enqueues a download for 5 and returns an empty success. The new code enqueues the same download and returns success with the value true. With 5 and 5 nothing is enqueued in either case, but the result now carries false. The recurring check produces the same output data, which does no harm, since periodic work goes back to being enqueued after a success and never reaches a succeeded state that an observer could read it from.

One limit remains. True means that the server is ahead of the stored version, not that the new image is already in place. If a single check and a recurring one both run before the download has updated the stored version, each enqueues its own `DemoImageWorker` request. Two recurring runs can already do that when a download takes long enough, and the second download is probably just redundant work. Whether the download should become unique work is a separate decision that depends on `DemoImageWorker`.

A test should pin down that the recurring request still answers retry at a high attempt count, for a missing token as well as for a failed response. For the single check it should confirm retry at counts 0 and 1, failure at count 2, and the boolean for a newer and for an equal server version. `buildRequest` keeps its signature, so the existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * reported by the API. When the stored version is behind, it enqueues DemoImageWorker for the
  * newer version. It reads the token from the same database as DemoImageWorker and uses the same
  * endpoint resource. DemoImageWorker later writes the new version back, which stops further
- * enqueues.
+ * enqueues. A single check can also be requested; it gives up after a few failed attempts and
+ * reports in its output data whether the server has a newer version.
  */
 package ai.sytato.WorkManagers
 
@@ -16,10 +17,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
 class ImageVersionCheck(
@@ -31,32 +35,39 @@
         val database = ApplicationDatabase.getInstance(appContext)
         val appStateDao = database.appStateDao()
 
-        val token = appStateDao.getToken() ?: return Result.retry()
+        val token = appStateDao.getToken() ?: return retryOrFail()
 
         val apiEndPoint = appContext.resources.getString(R.string.apiEndPoint)
         val api = ServiceGenerator(apiEndPoint).createService(token)
 
         val response = api.getDemoImageVersion()
-        val success = if(response is NetworkResponse.Success) {
+        return if(response is NetworkResponse.Success) {
             val currentVersion = appStateDao.getDemoImageVersion()
             val latestVersion = response.body.versionNumber
             // Only a strictly newer server version starts a download: stored 3 and latest 5
             // enqueues a request for 5, while stored 5 and latest 5 does nothing.
-            if(currentVersion < latestVersion) {
+            val newerVersionFound = currentVersion < latestVersion
+            if(newerVersionFound) {
                 WorkManager.getInstance(appContext).enqueue(DemoImageWorker.buildRequest(latestVersion))
             }
-            true
-        } else false
+            Result.success(workDataOf(KEY_NEWER_VERSION_FOUND to newerVersionFound))
+        } else retryOrFail()
+    }
 
-        return if(success) Result.success() else Result.retry()
+    // Without an attempt limit in the input data the check retries until it succeeds.
+    // runAttemptCount is 0 during the first attempt.
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        val limitReached = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+        return if(limitReached) Result.failure() else Result.retry()
     }
 
     companion object {
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED) // requires network
+            .build()
+
         fun buildRequest(): PeriodicWorkRequest {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED) // requires network
-                .build()
-
             // The check runs about every two days while online, and a failed check retries with
             // exponential backoff starting at 15 minutes.
             return PeriodicWorkRequestBuilder<ImageVersionCheck>(2, TimeUnit.DAYS)
@@ -65,6 +76,21 @@
                 .build()
         }
 
+        // Runs a single check as soon as the device is online. Someone may be waiting for the
+        // result, so it retries sooner than the periodic check and fails after the last attempt.
+        fun buildOneTimeRequest(): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<ImageVersionCheck>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_TIME_MAX_ATTEMPTS))
+                .build()
+        }
+
+        // Output data of a successful check: true if the server version is newer than the stored one.
+        const val KEY_NEWER_VERSION_FOUND = "newerVersionFound"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val ONE_TIME_MAX_ATTEMPTS = 3
         private const val TAG = "ImageVersionCheck"
     }
 }
